A map that shows several children can only ever be framed around all of them: fitting the camera always takes in every child with a position. A parent who wants to keep an eye on one child while the others stay drawn has no way to do so. Let a screen pick one child, by child id or by a tapped marker's id, and have camera fitting follow that child until the choice is undone or the child leaves the map. If the chosen child has no position, show everyone as today. Screens that pick nobody must see no change.

The camera logic in fitCamera starts with pos set to null and an empty LatLngBounds.Builder, then walks all of entries and includes every position that is not null. Nothing in that walk can prefer one entry over another. The only way to narrow the view today is to narrow the set of entries, and that takes the other children's markers off the map, because removal clears them. Following one child while still seeing the rest is therefore impossible, and the cause is simply that the manager holds no notion of a chosen child.

I put that choice in the manager as a nullable focusedChildId next to bounds. The alternative is to pass a child id to fitCamera on each call, but then every screen has to remember the choice and notice for itself when the child disappears. The manager already sees each entry leave through removeEntry and removeAll, so it is the one place that can keep the choice honest. The home fragment also calls syncWithDevices, refreshMarkers and fitCamera with no child in hand, and with stored state those calls keep their present form.

In fitCamera the focused entry is asked for its position first. If it has one, that position is the only thing included in the builder. If it has none, or nobody is focused, the existing walk over all entries runs exactly as it does now. I prefer falling back to everyone over leaving the camera alone: an entry without a position is a normal state here, since the present walk already skips such entries, and a parent is better served by the family view than by a map that does not react.

Take two entries, child 1 at latitude 48.0, longitude 11.0 and child 2 at 48.2, 11.4. Under the present lines the built bounds run from 48.0, 11.0 in the southwest to 48.2, 11.4 in the northeast, whatever the parent is interested in. With child 2 focused, only its position goes in, so both corners are 48.2, 11.4. If child 2 returns null from getPosition, pos stays null after the focus check, the walk runs, and the bounds cover child 1 alone, which is also today's result for that data.

The stored bounds need care. As the field comment says, a repeated identical result clears bounds instead of moving the camera. Suppose child 1 is the only located one of two entries and the family view has just been fitted: bounds is then the single point 48.0, 11.0. Focusing child 1 yields the same point, so the next fitCamera would treat it as a repeat and skip the move, even if the parent has panned away in between. Choosing a child therefore sets bounds to null, and the following call no longer has an old value to match.

I do this on every choice, including when the same child is picked again. Picking is a deliberate act, and someone who scrolls off and taps the same child once more expects to be taken back. The alternation between moving and forgetting on plain repeated calls stays as it is, focused or not, because changing it would alter what existing screens get and is a separate question.

Undoing the choice is clearFocus. It only touches bounds when there really is a focus to drop. That condition matters because removeAll calls it too: today removeAll leaves bounds alone, and a manager on which nobody ever picks a child must keep doing so. With no focus set, clearFocus does nothing at all, so the screens that call removeAll or reset see the same camera behaviour as before.

When an entry is removed, removeEntry compares the id with the focused one and drops the focus on a match. I considered keeping the id so that a child who comes back is followed again, but the camera would then swing away to a child the parent may have long forgotten picking. Ending the focus is easier to explain, and it also guarantees that a focused child always has an entry, which lets fitCamera look it up without a further check. The comparison starts from focusedChildId after a null test, so removal with nobody focused behaves as it does now.

For picking, focusChild takes the child id and answers false when there is no entry for it, leaving the current focus untouched. A silent acceptance would break the guarantee just described. A map tap, however, delivers a marker id and not a child id, and turning one into the other is what this class does as an IdLookup. So focusChildByMarker tries getChildIdByChildMarker first and getChildIdByZoneMarker second, and then goes through focusChild. An id that neither lookup knows gives false and changes nothing.

Focus only affects the camera. The other children stay in entries and keep their markers, which is the whole point of the feature. How close the camera goes for a single point is decided by the part of fitCamera that handles the built bounds, and one located child already leads there today, so I see no need for a zoom level of its own. Whether the centered flag of refreshMarkers also moves the camera still has to be checked before a screen combines it with a focus.

The comments have to follow. The overview at the top says that fitCamera covers the drawn positions and that bounds carries state between calls; both need the focused child added. The remark that pos holds the last located entry iterated is no longer the full truth either, because pos may now come from the focused child.

A test should pin the two-child example with and without focus, the fallback when the focused child has no position, and the move that follows a choice even though the bounds are equal to the previous ones. It should also check that removing the focused child returns the view to everyone, that removing another child keeps the focus, that an unknown child or marker id returns false without disturbing an earlier choice, and that removeAll without a focus leaves the stored bounds as they are.

@@ -2,8 +2,9 @@
  * Keeps one ChildMapEntry per child shown on a GoogleMap and implements IdLookup so info windows
  * can turn marker ids back into child ids. The set of entries changes through createForChildren,
  * syncWithDevices, setChildIds and removeAll. refreshMarkers then draws every entry from
- * LocationCache and GeofenceStateCache, and fitCamera moves the camera over the drawn positions.
- * The bounds field carries state between fitCamera calls.
+ * LocationCache and GeofenceStateCache, and fitCamera moves the camera over the drawn positions,
+ * or to the focused child alone if there is one.
+ * The bounds field and the focused child carry state between fitCamera calls.
  */
 package com.almevia.pnparent.map;
 
@@ -36,9 +37,13 @@
 
 	/**
 	 * The bounds last used by fitCamera. A repeated identical result clears it instead of moving
-	 * the camera.
+	 * the camera. Choosing or dropping a focused child clears it as well.
 	 */
 	private LatLngBounds bounds;
+	/**
+	 * The child fitCamera follows, or null to show all children. Always has an entry if set.
+	 */
+	private Long focusedChildId;
 	private final GoogleMap map;
 	/**
 	 * Raw map from Long child id to ChildMapEntry.
@@ -91,6 +96,11 @@
 		}
 
 		this.entries.remove(childId);
+
+		// a child that is no longer on the map cannot stay in focus
+		if (focusedChildId != null && focusedChildId.equals(childId)) {
+			clearFocus();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -128,26 +138,37 @@
 		}
 
 		this.entries.clear();
-	}
-
-	/**
-	 * Builds bounds over every entry with a position. Entries without one are skipped, and if none
-	 * has a position the stored bounds are reset.
+		clearFocus();
+	}
+
+	/**
+	 * Shows the focused child alone if it has a position. Otherwise builds bounds over every entry
+	 * with a position. Entries without one are skipped, and if none has a position the stored
+	 * bounds are reset.
 	 */
 	public void fitCamera(Activity fromActivity) {
 		LatLng pos = null;
 		LatLngBounds.Builder result = new LatLngBounds.Builder();
 
-		for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
-			LatLng entryPos = ((ChildMapEntry) entry.getValue()).getPosition();
-
-			if (entryPos != null) {
-				pos = entryPos;
-				result.include(pos);
-			}
-		}
-
-		// pos holds the position of the last located entry iterated, not of the first one.
+		if (focusedChildId != null) {
+			pos = ((ChildMapEntry) this.entries.get(focusedChildId)).getPosition();
+		}
+
+		if (pos != null) {
+			result.include(pos);
+		} else {
+			for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
+				LatLng entryPos = ((ChildMapEntry) entry.getValue()).getPosition();
+
+				if (entryPos != null) {
+					pos = entryPos;
+					result.include(pos);
+				}
+			}
+		}
+
+		// pos holds the position of the focused child, or else that of the last located entry
+		// iterated, not of the first one.
 		if (pos != null) {
 			LatLngBounds newB = result.build();
 			// same bounds as last time: forget them, so the next call moves the camera again
@@ -297,6 +318,43 @@
 		return null;
 	}
 
+	/**
+	 * Makes fitCamera follow one child until clearFocus is called or the child's entry is removed.
+	 * Returns false and keeps the current focus if the child has no entry.
+	 */
+	public boolean focusChild(long childId) {
+		if (!this.entries.containsKey(childId)) {
+			return false;
+		}
+
+		focusedChildId = childId;
+		// the next fitCamera call has to move the camera, even if it finds the same bounds again
+		bounds = null;
+		return true;
+	}
+
+	/**
+	 * Like focusChild, for the child that owns the given child marker or zone marker.
+	 */
+	public boolean focusChildByMarker(String id) {
+		Long childId = getChildIdByChildMarker(id);
+		if (childId == null) {
+			childId = getChildIdByZoneMarker(id);
+		}
+
+		return childId != null && focusChild(childId);
+	}
+
+	/**
+	 * Makes fitCamera show all children again. Does nothing if no child is focused.
+	 */
+	public void clearFocus() {
+		if (focusedChildId != null) {
+			focusedChildId = null;
+			bounds = null;
+		}
+	}
+
 	public void reset() {
 		removeAll();
 	}
